A biller record can hold empty or corrupted required data without complaint. Every field is marked required and the setters declare their text and timestamp arguments @NonNull. Yet they accept null, an empty string or whitespace, and store it. A reply with a blank company name or payment option therefore reads in quietly and fails later, far from the cause. The creation timestamp is also shared with whoever set or read it, so outside code can change it afterwards. Invalid values should be refused where they enter, and the stored timestamp should stay as it was set.

Right now each setter of BillerMain assigns its argument straight to the field. The string setters and setCreatedTS mark their parameter @NonNull, but that annotation only guides lint and callers. At run time setCategory(null) and setCompanyName("   ") are stored as they come. The fields also carry @JsonProperty(required = true), and the header comment leans on that with "Every field is marked required". As far as I know Jackson only enforces that flag for creator parameters, not for field or setter properties. So nothing in this class stops a required text field from being null or blank.

The timestamp has a second, related weakness. getCreatedTS returns the stored Date object, and setCreatedTS keeps the object it is passed, as the method comment says. Date is mutable. A caller that changes the Date it got back, or that reuses one Date for several billers and then calls setTime on it, changes the creation time recorded in this bean. A required value that other code can alter after the fact is not really under the bean's control.

Both problems come down to the same thing: the bean cannot promise that its required values are valid once set. I want the setters for the six text fields and for the timestamp to refuse values that break that promise. I also want the timestamp to belong to the bean alone.

For the strings I add one private static helper, requireText, that takes the value and the field name. It throws IllegalArgumentException with "<field> must not be null" or "<field> must not be blank", and otherwise returns the value unchanged. Each string setter becomes a single assignment through it. Because it returns the value untouched, a valid name with surrounding spaces, such as " Acme ", is still stored exactly as given. I do not trim on the way in, because that would silently change data that reaches the server again when the bean is written out. Blank is decided by trim().isEmpty(), which counts any string made only of characters up to U+0020 as blank. That covers spaces, tabs and line breaks, which are the realistic forms of an empty value from a form or a reply.

I choose IllegalArgumentException over NullPointerException for null. The problem is a bad argument to a setter, and one exception type for both null and blank is simpler for callers to handle. The field name in the message matters because a biller has several text fields of the same type, and a bare "must not be blank" would not say which one failed. I put the helper next to the field declarations, after ranking, so the rule sits beside the fields it protects.

For setCreatedTS I throw IllegalArgumentException with "createdTS must not be null" on null. Otherwise I store new Date(createdTS.getTime()), a copy taken at that moment. getCreatedTS returns a fresh copy built the same way. When the field has never been set, the getter still returns null, as it does today. An unconditional copy would throw a NullPointerException on an empty bean, and I do not want reading an unset bean to start failing. I mend both the getter's comment, which currently says the caller's changes reach the bean, and the comment on the createdTS field, so neither describes the old sharing.

One edge case of the copy is a Date subclass such as java.sql.Timestamp. Its copy becomes a plain Date and loses any sub-millisecond part. The framework's DateTimeDeserializer probably produces plain Date objects, and a creation timestamp at millisecond precision is plenty, so I accept that. Serialization most likely goes through the getter, so DateTimeSerializer now receives a copy holding the same millisecond value, and the text written out does not change.

The numeric fields stay as they are. billerId and ranking are primitive ints, so null cannot reach them. The ranking field comment says the class does not check its range. I have no rule in these lines for which ids or rankings would be invalid, and inventing one would reject data that may be legitimate. The getters for the text fields also stay unchanged. A bean that has never had a field set still returns null from that getter, and I only guard the paths by which values come in.

There is a consequence for deserialization. When a Jackson property has both an annotated field and a public setter, Jackson probably calls the setter. If it does, a reply that sends an explicit null, "" or whitespace for companyAccount, category and the rest now fails during reading. Jackson wraps the IllegalArgumentException in its mapping exception instead of producing a half-empty bean. That matches what required = true already claims, and it does not change the mapped format: the same names and values are read and written. A reply that leaves a field out entirely never calls the setter, so that field stays null as before. This change does not close that case, and I do not claim it does.

Biller extends this class and adds its own fields, so it inherits the same setters and the same checks. Any code that builds a Biller in code with valid values behaves exactly as before. Only code that passes null, blank text or a null date now gets an exception instead of a stored bad value. Code that mutates the Date it passed in, or the Date it got back, no longer changes the bean.

Two examples show the difference. Today, setCompanyName("   ") stores three spaces and getCompanyName returns "   ". With the new lines the call throws IllegalArgumentException with the message "companyName must not be blank", and the field keeps its earlier value. Today, calling setCreatedTS(d), where d holds 1700000000000 milliseconds, and then d.setTime(0) makes getCreatedTS().getTime() return 0. With the new lines it still returns 1700000000000, and changing the Date returned by the getter has no effect on the next call either.

The header comment says each accessor only reads or writes one field, which is no longer true once the setters validate and the timestamp is copied. I rewrite it to say which setters refuse null or blank values and that the timestamp is copied in both directions. I keep the note that Biller inherits the field list.

A test should pin down several things. Each of the six string setters must throw for null, "" and a whitespace-only string, with the field name in the message. Each must keep a value with surrounding spaces unchanged. setCreatedTS(null) must throw. Mutating the Date passed in, or the Date returned, must leave getCreatedTS unchanged. getCreatedTS on a fresh bean must still return null. Finally, deserializing a reply with "companyName": " " must fail, while a complete, valid reply must still map to the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary data of a biller as a Jackson-mapped record: numeric id and ranking, category,
  * company id, name and account, image id, payment option and creation timestamp. Every field is
- * marked required, and each accessor only reads or writes one field. Biller extends this class
- * with its field list, so a change here also changes Biller's mapped form.
+ * marked required. The setters of the text fields refuse null, empty or whitespace-only values and
+ * setCreatedTS refuses null, each with an IllegalArgumentException naming the field, so invalid
+ * required data fails where it is set. The timestamp is copied when it is set and when it is read,
+ * so no outside Date object shares it. Biller extends this class with its field list, so a change
+ * here also changes Biller's mapped form.
  */
 package pegasus.component.billerregistration.service.bean;
 
@@ -34,7 +37,8 @@
    private String companyName;
    /**
     * Read and written through the framework's DateTimeDeserializer and DateTimeSerializer instead
-    * of Jackson's default Date handling, so those classes set the text format.
+    * of Jackson's default Date handling, so those classes set the text format. The bean keeps its
+    * own Date instance, which no caller can reach through getCreatedTS or setCreatedTS.
     */
    @JsonProperty(required = true)
    @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -51,6 +55,23 @@
    private int ranking;
 
    /**
+    * Returns {@code value} unchanged when it holds at least one character above U+0020, and
+    * otherwise throws an IllegalArgumentException that names the offending field.
+    */
+   private static String requireText(String value, String fieldName)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(fieldName + " must not be null");
+      }
+      if (value.trim().isEmpty())
+      {
+         throw new IllegalArgumentException(fieldName + " must not be blank");
+      }
+      return value;
+   }
+
+   /**
     * Reads 0 until set, since the field is a primitive int.
     */
    public int getBillerId()
@@ -83,13 +104,14 @@
    }
 
    /**
-    * Returns the stored Date object itself, so a caller that changes it also changes this bean's
-    * timestamp. setCreatedTS likewise keeps the object it is passed.
+    * Returns a copy of the stored timestamp, so a caller that changes the returned Date leaves this
+    * bean's value as it was. setCreatedTS likewise keeps a copy of the Date it is passed. Returns
+    * null only while the timestamp has never been set.
     */
    @NonNull
    public Date getCreatedTS()
    {
-      return this.createdTS;
+      return this.createdTS == null ? null : new Date(this.createdTS.getTime());
    }
 
    @NonNull
@@ -114,39 +136,66 @@
       this.billerId = billerId;
    }
 
+   /**
+    * @throws IllegalArgumentException if {@code category} is null, empty or only whitespace
+    */
    public void setCategory(@NonNull String category)
    {
-      this.category = category;
-   }
-
+      this.category = requireText(category, "category");
+   }
+
+   /**
+    * @throws IllegalArgumentException if {@code companyAccount} is null, empty or only whitespace
+    */
    public void setCompanyAccount(@NonNull String companyAccount)
    {
-      this.companyAccount = companyAccount;
-   }
-
+      this.companyAccount = requireText(companyAccount, "companyAccount");
+   }
+
+   /**
+    * @throws IllegalArgumentException if {@code companyId} is null, empty or only whitespace
+    */
    public void setCompanyId(@NonNull String companyId)
    {
-      this.companyId = companyId;
-   }
-
+      this.companyId = requireText(companyId, "companyId");
+   }
+
+   /**
+    * @throws IllegalArgumentException if {@code companyName} is null, empty or only whitespace
+    */
    public void setCompanyName(@NonNull String companyName)
    {
-      this.companyName = companyName;
-   }
-
+      this.companyName = requireText(companyName, "companyName");
+   }
+
+   /**
+    * Keeps a copy of {@code createdTS}, so later changes to the passed Date do not reach this bean.
+    *
+    * @throws IllegalArgumentException if {@code createdTS} is null
+    */
    public void setCreatedTS(@NonNull Date createdTS)
    {
-      this.createdTS = createdTS;
-   }
-
+      if (createdTS == null)
+      {
+         throw new IllegalArgumentException("createdTS must not be null");
+      }
+      this.createdTS = new Date(createdTS.getTime());
+   }
+
+   /**
+    * @throws IllegalArgumentException if {@code imageId} is null, empty or only whitespace
+    */
    public void setImageId(@NonNull String imageId)
    {
-      this.imageId = imageId;
-   }
-
+      this.imageId = requireText(imageId, "imageId");
+   }
+
+   /**
+    * @throws IllegalArgumentException if {@code paymentOption} is null, empty or only whitespace
+    */
    public void setPaymentOption(@NonNull String paymentOption)
    {
-      this.paymentOption = paymentOption;
+      this.paymentOption = requireText(paymentOption, "paymentOption");
    }
 
    public void setRanking(int ranking)
